A single malformed cart line can take down the whole cart screen. If a line has no name, or its row data lacks a product id or a readable quantity, rendering throws and the customer sees none of the cart. Such a line should still appear. A missing or blank name should show a generic label. If the product id is missing or blank, or the quantity is missing, not a number or negative, the line should show a short notice instead of the quantity stepper, with the quantity still displayed when it is known. Well-formed lines must look and behave as they do now.

The line is drawn from two kinds of input: values passed to the constructor, such as `name` and `linePkr`, and the raw `row` JSON, which supplies the product id and quantity. Neither is checked before use. `name` is declared as `String?`, yet the text column renders `name!!`, and the comment above it says outright that it must be non-null at render time. The id and quantity come from `row.getString("productId")` and `row.getInt("qty")`, both of which throw when the key is absent.

What makes this serious is where it happens. All three expressions run during composition, inside the `Column` lambda. The `errorState` path described at the top covers an exception from the API calls, not one raised while the line is being drawn. So a null name or a missing key probably escapes composition and ends the screen, healthy lines included. It need not happen on first load either: a stepper tap refetches the whole cart into `cartState`, so changing one good line can bring in a bad one.

Two examples fix the behaviour I want. With name "Panadol" and a row of `{"productId":"p1"}`, the present code draws the name and price, then `getInt("qty")` throws a `JSONException`. Under the new code `readQty` gets the fallback -1 from `optInt`, turns it into null, and the column ends with the notice. With a null name and a row of `{"productId":"p1","qty":2}`, the present code throws a `NullPointerException` on `name!!`; the new code shows "Unnamed item", the price, and a working stepper at 2, because nothing an update needs is missing.

That second example shows why I treat the two problems differently. A name is only for display, so a placeholder costs nothing and the line remains fully usable. An id and a quantity are what an update is built from, since the stepper sends a new absolute quantity for a given product. Substituting a made-up value there, say quantity 0, would let a tap overwrite whatever the server really holds with a number derived from a guess. Leaving the stepper out is the honest answer when the starting point is unknown.

One alternative is to wrap the reads in a try block and put the message into `errorState`. I reject it because that would write to observed state while composing, which invites repeated recomposition, and it would still leave the question of what to draw on the line. Another is to have the caller drop bad rows before building them. `CartScreen` constructs `CartRowContent` directly, so filtering there is possible, but it would hide something the customer is probably still being charged for. Showing the line with its price and a notice is better than silently losing it.

For the quantity, `optInt` suits well because it applies the same conversion as `getInt` and differs only in returning the fallback where `getInt` would throw. A quantity that arrives as the string "3" is therefore still read as 3, as it is today. Choosing -1 as the fallback lets one check, `it >= 0`, reject both the unreadable and the negative case, so I need no separate exception handling.

Negative quantities deserve that rejection in their own right. Today a row with a quantity of -2 does not throw; it reaches `QtyStepper` with `canDec` false, since that is `qty > 0`, and stepping up would probably send -1. That is no sensible cart state to build upon. Zero is different: it stays valid, keeps its stepper with the decrement disabled, and must not be swept up by the new check.

The product id needs a little more care. `optString` returns an empty string for an absent key, which the `isNotBlank` test catches, but an explicit JSON null may come back as the four-letter text "null", which would look like a real id. So I ask `row.isNull` first, which covers both the absent key and the explicit null. An id that passes is used exactly as received, without trimming, because the server has to match it.

When only the id is missing, the quantity is still known and worth showing. The replacement for the stepper therefore takes the nullable quantity and prints it when there is one, above the notice. A row of `{"qty":3}` gives "Quantity: 3" followed by the notice, while a row lacking its quantity gives the notice alone. This goes into a small private composable on the class, so the main body keeps a single short branch.

For the control flow I return from the `Column` lambda early instead of wrapping the callbacks and the stepper in an else branch. `Column` is inline, so a labelled return is fine, and after the check both `pid` and `qty` are smart-cast to non-null. The `remember` keys and the `QtyStepper` call then work unchanged, with the same types as before. The constructor is untouched too, so `CartScreen` needs no adjustment. The comment demanding a non-null name becomes false and has to go, and the descriptions of the file and the class should mention the reduced form of the line.

A Compose test should pin down a null and a blank name giving the placeholder with the stepper still present; an absent, null and blank product id; and an absent, non-numeric and negative quantity, each giving the notice and no stepper. It should also check that a quantity of 0 keeps the stepper, that a string quantity still reads as a number, and that a bad line beside a good one leaves the good one usable. JVM tests would need a real `org.json` implementation, which I still have to check is set up.

@@ -1,6 +1,8 @@
 /*
  * Renders one cart line as a composable function object, reading the product id and quantity from
- * the row JSON. A stepper tap launches a coroutine that sends the new absolute quantity through
+ * the row JSON. A row without a usable product id or quantity still shows, with a short notice in
+ * place of the stepper, and a line without a name shows a placeholder. Where the stepper shows, a
+ * tap launches a coroutine that sends the new absolute quantity through
  * the API. It then refetches the whole cart into cartState, so anything observing that state
  * recomposes. An exception from either call puts its message in errorState instead.
  */
@@ -29,7 +31,13 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** Cart line: thumbnail, name, line price and quantity stepper. */
+/**
+ * Cart line: thumbnail, name, line price and quantity stepper.
+ *
+ * The stepper needs a product id and a quantity of zero or more from the row JSON. If either is
+ * missing or malformed, the line still renders but without the stepper, so that one bad row
+ * cannot take down the rest of the cart.
+ */
 class CartRowContent(
     private val imageUrl: String,
     private val name: String?,
@@ -42,6 +50,20 @@
     private val errorState: MutableState<String?>,
 ) : @Composable (ColumnScope) -> Unit {
 
+    /** Product id to send with an update, or null if the row has no usable one. */
+    private fun readProductId(): String? {
+        // Checked first because optString can turn an explicit JSON null into the text "null".
+        if (row.isNull("productId")) return null
+        return row.optString("productId").takeIf { it.isNotBlank() }
+    }
+
+    /** Quantity held by the row, or null if it is missing, not a number or negative. */
+    private fun readQty(): Int? {
+        // optInt converts as getInt does, but returns the fallback where getInt would throw. The
+        // fallback of -1 then fails the same check as a negative quantity.
+        return row.optInt("qty", -1).takeIf { it >= 0 }
+    }
+
     @Composable
     override fun invoke(columnScope: ColumnScope) {
         Row(
@@ -52,11 +74,18 @@
             // Weight 1 lets the text column take the width left over after the thumbnail and
             // spacer.
             Column(Modifier.weight(1f)) {
-                // Requires name to be non-null at render time.
-                Text(name!!, fontWeight = FontWeight.Bold, color = SehatColors.ink)
+                // The name is only for display, so a placeholder leaves the line fully usable.
+                val shownName = if (name.isNullOrBlank()) "Unnamed item" else name
+                Text(shownName, fontWeight = FontWeight.Bold, color = SehatColors.ink)
                 Text(formatPkr(linePkr), color = SehatColors.green, fontWeight = FontWeight.SemiBold)
-                val pid = row.getString("productId")
-                val qty = row.getInt("qty")
+                val pid = readProductId()
+                val qty = readQty()
+                // An update is built from both values. Guessing one could overwrite the quantity
+                // the server holds, so the stepper is left out instead.
+                if (pid == null || qty == null) {
+                    FixedQty(qty)
+                    return@Column
+                }
                 // Keyed on qty so the closure is rebuilt after each refresh; with a stale capture,
                 // a qty of 3 refreshed to 4 would still send 2.
                 val onDecrement = remember(scope, api, uid, pid, qty) {
@@ -99,4 +128,16 @@
             }
         }
     }
+
+    /**
+     * Stands in for the stepper when the row cannot be updated. The quantity is shown if it could
+     * be read, so a line that lacks only its product id still says how many are in the cart.
+     */
+    @Composable
+    private fun FixedQty(qty: Int?) {
+        if (qty != null) {
+            Text("Quantity: $qty", color = SehatColors.ink)
+        }
+        Text("The quantity of this item can't be changed right now", color = SehatColors.ink)
+    }
 }
